The statistics filter list has two row layouts, and both show the same optional fields: real name, class, student number and the check mark. The rules for looking these up, showing them when they have text, and clearing and hiding them otherwise are written out separately for each layout. A correction to one can easily miss the other, and a missed reset leaves a recycled row showing the previous person's data. Please give these shared fields a single definition that both layouts follow. What each row displays must stay exactly as it is, including the parentheses around the real name in group rows only.

The row binding handles two layouts, and each branch does the whole job by itself. Each one looks up a real name, a class name, a student number and a check mark, stores them in its own holder, and then applies the same sequence on every bind. The three text views are hidden, the values are read from the entity, and each field is either shown with its text or set to an empty string. The check mark follows isCheck() at the end.

The cause is that the two holders have nothing in common as far as Java is concerned. ViewHolder and StudentViewHolder each declare real_name_tv, class_name_tv, student_no_tv and select_iv with the same types, but they are unrelated classes. No code can therefore accept either of them, and the branches have no choice but to repeat the handling.

This matters more in a list adapter than duplication usually does. A recycled row arrives with whatever the last entity left in it, so every field needs both a shown and a hidden outcome. That requirement is currently met eight times, four fields in each of two branches. If somebody adds a condition to the class name in one place, or drops a hide call, only one layout goes wrong, and only after scrolling. That is an easy mistake to miss in review.

I want the shared views to live in one abstract base holder that both existing holders extend. The base owns the four fields, their lookup and their binding. ViewHolder keeps only the avatar and the nickname, and StudentViewHolder keeps only the name badge and the bind label. Each branch then asks its holder to find the common views when the row is inflated, and to bind them once the branch's own views are filled.

A smaller step would be a helper on the adapter that sets one optional text view. It would shorten the class and student number blocks, but the lookups, the field declarations and the list of which fields are shared would still exist twice. At the other extreme, I could move all the binding into the holders and empty getView of its branches. That would disturb the avatar loading and the bind-state label, which are not duplicated and gain nothing from moving.

The one real difference between the layouts is the real name. Group rows wrap it in parentheses, and student rows show it unchanged. I model that as an overridable formatting method on the base that returns the name as given, and the group holder overrides it to add the parentheses. A boolean argument at each call would also work, but it would put a layout decision in the call instead of in the class that represents the layout.

The order of the emptiness check and the formatting needs care. If the name were formatted first, a missing name in a group row would become a pair of parentheses around nothing, or around the text null, and the field would appear when it should be hidden. So the base checks the raw name and formats it only when it has text. An empty or null name goes through unformatted, and the optional-text step then clears and hides the view.

Take an entity with the real name "AB", an empty class name, the student number "07" and isCheck() true. In a group row the present lines show "(AB)", leave the class view hidden with an empty string, show "07" and make the check mark visible. With the shared binding, the raw name passes the check, the group holder turns it into "(AB)", the class view is cleared and set to GONE, "07" is shown and the mark is visible. In a student row the same entity gives "AB" without parentheses, before and after.

The opposite case is an entity with a null real name and isCheck() false, bound into the row that has just displayed the one above. Today the real name view is hidden and its text becomes an empty string, and the check mark is set to GONE. The new binding sets the same final text and visibility through its else path and the check mark condition, so nothing survives from the earlier entity. In the student layout the badge is also emptied, because that remains the branch's own responsibility.

There is one small difference in mechanics. The present code first hides all three text views and then makes some of them visible again. The shared version decides once per field and sets the final visibility directly. Both outcomes are covered for every field, so the hide-first step is no longer needed to protect recycled rows. All of this happens within a single bind, so the finished row is the same.

The student branch still needs the real name for its badge, so it keeps its own read of getStudentName(), and the shared binding reads it again. I accept that second read, since the getter is probably a plain accessor, and the alternative is passing the name into a method that already receives the entity. The text color that follows the bind state also stays in the student branch. It touches real_name_tv, but only one layout has that rule, and setting the color before or after the text makes no difference.

Nothing changes for callers. StatisticsFilterActivity constructs the adapter with itself and a type string, and that constructor is not involved here. The holders are private inner classes, so giving them a common parent is invisible outside the adapter. The view tags also keep their current classes, because each branch still creates the same holder type and casts back to it.

The comments need attention as well. The remarks about hiding fields first and about repeating the same reset for the student layout describe steps that disappear, so they go with them. The reason behind them, that a recycled row still carries its previous entity's state, belongs on the base holder, where the next person will be looking when they change a field. The overview at the top of the source should also say that the common fields are bound in one place.

A test should pin down the rendered state for both layouts, not the class structure. For each layout I would bind a fully populated, checked entity, then rebind the same view with an entity whose optional values are empty and which is unchecked, and assert that the three text views are empty and GONE and the mark is GONE. Two more assertions cover the only intended difference: "AB" reads "(AB)" in a group row and "AB" in a student row. A null name in a group row should never produce parentheses.

@@ -5,6 +5,8 @@
  * a bind-state label and the same optional fields. Both branches reuse recycled rows through a
  * holder stored as the view tag, and they reset every field on each bind so a reused row keeps
  * nothing from its previous entity. The check mark shows only when the entity's isCheck() is true.
+ * The real name, class, student number and check mark exist in both layouts, so one base holder
+ * looks them up and binds them for either kind of row.
  */
 package com.garvolix.seekliving.ui.me.adapter;
 
@@ -54,10 +56,7 @@
                 viewHolder = new ViewHolder();
                 viewHolder.statistics_head_iv = (CircleImageView) convertView.findViewById(R.id.statistics_head_iv);
                 viewHolder.user_name_tv = (TextView) convertView.findViewById(R.id.user_name_tv);
-                viewHolder.real_name_tv = (TextView) convertView.findViewById(R.id.real_name_tv);
-                viewHolder.class_name_tv = (TextView) convertView.findViewById(R.id.class_name_tv);
-                viewHolder.student_no_tv = (TextView) convertView.findViewById(R.id.student_no_tv);
-                viewHolder.select_iv = (ImageView) convertView.findViewById(R.id.select_iv);
+                viewHolder.findCommonViews(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -81,45 +80,7 @@
             String userName = statisticsEntity.getNickname();
             viewHolder.user_name_tv.setText(userName);
 
-            // Optional fields are hidden first and shown again only when they have text; otherwise
-            // a recycled row could keep a field visible from its previous entity.
-            viewHolder.real_name_tv.setVisibility(View.GONE);
-            viewHolder.class_name_tv.setVisibility(View.GONE);
-            viewHolder.student_no_tv.setVisibility(View.GONE);
-
-            String realName = statisticsEntity.getStudentName();
-            String className = statisticsEntity.getClassName();
-            String studentNo = statisticsEntity.getStudentNo();
-            // The real name is wrapped in parentheses to sit beside the nickname, e.g. "AB" shows
-            // as "(AB)".
-            if (!StringUtil.isEmpty(realName)) {
-                viewHolder.real_name_tv.setVisibility(View.VISIBLE);
-                viewHolder.real_name_tv.setText("(" + realName + ")");
-            } else {
-                viewHolder.real_name_tv.setText("");
-            }
-
-            if (!StringUtil.isEmpty(className)) {
-                viewHolder.class_name_tv.setVisibility(View.VISIBLE);
-                viewHolder.class_name_tv.setText(className);
-            } else {
-                viewHolder.class_name_tv.setText("");
-            }
-
-            if (!StringUtil.isEmpty(studentNo)) {
-                viewHolder.student_no_tv.setVisibility(View.VISIBLE);
-                viewHolder.student_no_tv.setText(studentNo);
-            } else {
-                viewHolder.student_no_tv.setText("");
-            }
-
-            // Visibility is set in both branches because a recycled row may arrive with the mark
-            // already shown.
-            if (statisticsEntity.isCheck()) {
-                viewHolder.select_iv.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.select_iv.setVisibility(View.GONE);
-            }
+            viewHolder.bindCommonViews(statisticsEntity);
         } else {
             StudentViewHolder viewHolder;
             if (convertView == null) {
@@ -127,10 +88,7 @@
                 viewHolder = new StudentViewHolder();
                 viewHolder.shortname_tv = (TextView) convertView.findViewById(R.id.shortname_tv);
                 viewHolder.bind_state_tv = (TextView) convertView.findViewById(R.id.bind_state_tv);
-                viewHolder.real_name_tv = (TextView) convertView.findViewById(R.id.real_name_tv);
-                viewHolder.class_name_tv = (TextView) convertView.findViewById(R.id.class_name_tv);
-                viewHolder.student_no_tv = (TextView) convertView.findViewById(R.id.student_no_tv);
-                viewHolder.select_iv = (ImageView) convertView.findViewById(R.id.select_iv);
+                viewHolder.findCommonViews(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (StudentViewHolder) convertView.getTag();
@@ -138,15 +96,7 @@
 
             StatisticsExpandableListAdapter.StatisticsEntity statisticsEntity = getItem(position);
 
-            // Same hide-then-show reset as the group branch, for the student layout's optional
-            // fields.
-            viewHolder.real_name_tv.setVisibility(View.GONE);
-            viewHolder.class_name_tv.setVisibility(View.GONE);
-            viewHolder.student_no_tv.setVisibility(View.GONE);
-
             String realName = statisticsEntity.getStudentName();
-            String className = statisticsEntity.getClassName();
-            String studentNo = statisticsEntity.getStudentNo();
 
             // 姓名截取
             if (!StringUtil.isEmpty(realName)) {
@@ -157,11 +107,8 @@
                 } else {
                     viewHolder.shortname_tv.setText(realName);
                 }
-                viewHolder.real_name_tv.setVisibility(View.VISIBLE);
-                viewHolder.real_name_tv.setText(realName);
             } else {
                 viewHolder.shortname_tv.setText("");
-                viewHolder.real_name_tv.setText("");
             }
 
             // A non-empty platform id counts as bound; the label is the bound or unbound string in
@@ -176,63 +123,86 @@
                 viewHolder.real_name_tv.setTextColor(getContext().getResources().getColor(R.color.app_black_content_color));
             }
 
-            if (!StringUtil.isEmpty(className)) {
-                viewHolder.class_name_tv.setVisibility(View.VISIBLE);
-                viewHolder.class_name_tv.setText(className);
-            } else {
-                viewHolder.class_name_tv.setText("");
-            }
-
-            if (!StringUtil.isEmpty(studentNo)) {
-                viewHolder.student_no_tv.setVisibility(View.VISIBLE);
-                viewHolder.student_no_tv.setText(studentNo);
-            } else {
-                viewHolder.student_no_tv.setText("");
-            }
-
-            if (statisticsEntity.isCheck()) {
-                viewHolder.select_iv.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.select_iv.setVisibility(View.GONE);
-            }
+            viewHolder.bindCommonViews(statisticsEntity);
         }
 
         return convertView;
     }
 
     /**
+     * The views that both layouts contain, with the one rule for filling them. Every view is set on
+     * each bind, because a recycled row still carries the state of its previous entity.
+     */
+    private abstract class CommonViewHolder {
+        TextView real_name_tv;
+
+        TextView class_name_tv;
+
+        TextView student_no_tv;
+
+        ImageView select_iv;
+
+        void findCommonViews(View row) {
+            real_name_tv = (TextView) row.findViewById(R.id.real_name_tv);
+            class_name_tv = (TextView) row.findViewById(R.id.class_name_tv);
+            student_no_tv = (TextView) row.findViewById(R.id.student_no_tv);
+            select_iv = (ImageView) row.findViewById(R.id.select_iv);
+        }
+
+        void bindCommonViews(StatisticsExpandableListAdapter.StatisticsEntity statisticsEntity) {
+            String realName = statisticsEntity.getStudentName();
+            // Only a name with text is formatted, so a missing one stays empty and is hidden.
+            if (!StringUtil.isEmpty(realName)) {
+                realName = formatRealName(realName);
+            }
+            bindOptionalText(real_name_tv, realName);
+            bindOptionalText(class_name_tv, statisticsEntity.getClassName());
+            bindOptionalText(student_no_tv, statisticsEntity.getStudentNo());
+            select_iv.setVisibility(statisticsEntity.isCheck() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns the text to show for a non-empty real name; by default the name itself.
+         */
+        String formatRealName(String realName) {
+            return realName;
+        }
+
+        private void bindOptionalText(TextView textView, String text) {
+            if (!StringUtil.isEmpty(text)) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            } else {
+                textView.setVisibility(View.GONE);
+                textView.setText("");
+            }
+        }
+    }
+
+    /**
      * Caches the child views of one inflated group row so that rebinding only sets data.
      */
-    private class ViewHolder {
+    private class ViewHolder extends CommonViewHolder {
         CircleImageView statistics_head_iv;
 
         TextView user_name_tv;
 
-        TextView real_name_tv;
-
-        TextView class_name_tv;
-
-        TextView student_no_tv;
-
-        ImageView select_iv;
+        // The real name is wrapped in parentheses to sit beside the nickname, e.g. "AB" shows as
+        // "(AB)".
+        @Override
+        String formatRealName(String realName) {
+            return "(" + realName + ")";
+        }
     }
 
     /**
      * Holder for the student layout, with the name badge and bind label in place of the avatar and
      * nickname.
      */
-    private class StudentViewHolder {
+    private class StudentViewHolder extends CommonViewHolder {
         TextView shortname_tv;
 
         TextView bind_state_tv;
-
-        TextView real_name_tv;
-
-        TextView class_name_tv;
-
-        TextView student_no_tv;
-
-        ImageView select_iv;
     }
 
 }
